In send_data, the rule that each control frame goes to a device four times is spelled out as eight copy-pasted write/flush lines. The count is easy to misread and awkward to change. It should read as a single repeated step with a named count, with identical output on the wire.

Today, for every open stream, send_data puts the three id bytes into send_data, calls set_data(m,data), and then runs out.get(i).write(send_data) and out.get(i).flush() four times in a row. It looks up the same stream eight times. The "four times" rule exists only because the pair is pasted four times, and the comment above repeats the number in words. Checking that every copy is the same, or changing the count, means reading and editing eight lines and a comment together.

I want one named count in the class next to the other static fields, and a short loop that writes and flushes that many times to a stream fetched once into a local. A package-private static final int fits the existing fields (TAG, socket, out, pool), which have no access modifier either. Keeping the count in a field instead of a literal in the loop gives the number a name and a place for a one-line comment. The named count only makes sense if the loop reads it, so both changes belong together. I will also reword the block comment so it refers to the count and no longer hard-codes "four". OutputStream is already imported, so the local needs no new import. I am leaving the three charAt lines alone because they are separate from the repeated write.

The behaviour has to stay exactly the same. set_data still runs once before the writes. The loop sits inside the same inner try, so if the second write throws, the third and fourth are skipped, the exception is printed, and the outer loop moves on to the next device, just as now. The loop index is called n so it does not shadow i.

For example, with one selected device and its stream open, send_data(m,data) now produces four write calls of the whole send_data array, each followed by a flush. With the count set to 4, the result is the same four writes and four flushes in the same order. A test should capture the stream's output and check that it contains exactly four copies of the frame and that there were four flushes. It should also check that a stream which fails on its first write does not stop the next device from receiving its frames.

@@ -27,6 +27,10 @@
 	 */
 	static ExecutorService pool=Executors.newSingleThreadExecutor();
     static byte[] send_data=Client.send_data;
+	/**
+	 * How many times each frame is written and flushed to every device.
+	 */
+	static final int SEND_TIMES=4;
 	
 	public static void set_data(byte m,byte[] data){
 		Client.set_data(m,data);
@@ -101,17 +105,14 @@
 								send_data[3]= (byte) ip_mac[1].charAt(11);
 								try{
 									// set_data fills the machine, data and checksum around those
-									// id bytes. The frame is written and flushed four times, and a
-									// failed write only moves on to the next device.
+									// id bytes. The frame is written and flushed SEND_TIMES times,
+									// and a failed write only moves on to the next device.
 									set_data(m,data);
-									out.get(i).write(send_data);
-									out.get(i).flush();
-									out.get(i).write(send_data);
-									out.get(i).flush();
-									out.get(i).write(send_data);
-									out.get(i).flush();
-									out.get(i).write(send_data);
-									out.get(i).flush();
+									OutputStream stream=out.get(i);
+									for(int n=0;n<SEND_TIMES;n++){
+										stream.write(send_data);
+										stream.flush();
+									}
 								}catch(Exception e){
 									e.printStackTrace();
 								}
